The agenda tells viewers when an event starts and ends, but never how long that is from now. They have to compare the start time with the clock line themselves, live rows show only a thin progress bar, and pressing OK on an upcoming event just says it has not begun. Show the time left until the start, or until the end for live events, in each row and in the detail panel. Make starts within 15 minutes stand out, include the wait in the not-started message, and show the next start beside the current time.

The screen already has everything it needs to answer "how long until this begins?", but it leaves the subtraction to the viewer. The detail panel prints `formatTime(c.startInstant)` and `formatTime(c.endInstant)` joined by a dash, and the line above the agenda prints today's date and the current time. Someone sitting across the room from a television has to read two clock values in two places and work out the difference.

Live events are only slightly better served. `EventRow` draws a `LinearProgressIndicator` from `fraction`, which shows roughly how much of the event has gone by. The same bar length can mean ten minutes left of a short programme or an hour left of a long one, so it does not answer whether tuning in is still worthwhile.

The weakest spot is the key handler. When the selected item is `EventStatus.UPCOMING`, the toast says "El evento aún no comienza" and stops there. That is exactly the moment when the viewer has asked for the event, so it is the natural place to say how long the wait is.

I want one function that decides what to say about an event at a given instant, and several places that show the result. `timingOf` takes the item and `now`, asks `statusAt` for the status, and returns a label with a flag for a close start, or null when there is nothing to count towards. Going through `statusAt` matters because the badge in the panel and the progress bar in the row are driven by that same status. A second set of comparisons could put "Empieza en" next to a badge that reads "EN VIVO".

Take an event from 20:00 to 22:00 with `now` at 19:35. Today the panel shows "20:00 - 22:00" and the toast is only "El evento aún no comienza". With the new lines, the row and the panel add "Empieza en 25 min", and the toast reads "El evento aún no comienza. Empieza en 25 min". If that is the earliest upcoming event in the filtered list, the clock line ends with "siguiente en 25 min".

For the same event at 20:30, the row shows the bar at a quarter of its width and no figure. The new label is "Termina en 1 h 30 min", and it sits at the end of the row while the bar stays where it is. At 19:50 the label is "Empieza en 10 min" and the flag is set, so the text turns amber and bold. At 19:35 it stays grey, because 25 minutes is outside the 15-minute window. Live events never set the flag, since it marks a start that is close.

Rounding needs a deliberate choice. Truncating to whole minutes would print "0 min" for the last 59 seconds before a start, which looks like a fault. I therefore round up, so 19:59:40 gives "1 min" for a 20:00 start. `Duration.toMillis` drops anything below a millisecond, so a gap smaller than that would still come out as zero. A lower bound of one minute on the result covers that case.

Units need to stay short because the text shares a row with the title. Below an hour I print minutes alone, below a day hours and minutes, and from a day upwards days and hours. A zero second unit is left out, so exactly two hours is "2 h" and exactly one day is "1 d". The split happens after rounding, which means 59 and a half minutes becomes "1 h" and can never appear as "60 min".

Missing instants are normal here, since `formatTime` already accepts null and returns "--:--". The comment beside the toast says that an event with no start counts as UPCOMING, so `timingOf` returns null for it, the row and the panel add nothing, and the toast keeps its present text. A live event without an end also gets null, because inventing a finish would be worse than staying silent. An ended event has nothing left to count down and gets null too.

In the row, the label goes after the title column instead of under the title. That column has `weight(1f)`, so the Row measures the label first and gives the title the space that remains. The title is limited to one line with an ellipsis, so a long one simply shortens. Placing the label underneath would make every upcoming row taller, and fewer events would fit on screen.

`EventRow` is public, so I give the new parameter a null default and keep `onClick` last. A call that passes `onClick` by name or as a trailing lambda still compiles and draws the row as it does today. A call that passed `onClick` inside the parentheses purely by position would not, and whether one exists elsewhere still has to be checked. The call in the agenda list uses named arguments, so it only needs one more.

For the clock line I pick the earliest start strictly after `now` from `screenList`. I take the minimum instead of the first match, so the result does not depend on the order in which the list arrives. Because it works on the list the agenda is given, it follows the chosen category, which fits what the viewer is looking at. With no future start in that list, the line reads exactly as it does today.

I considered computing the text inside `EventRow`, but the row receives `status` and `fraction` ready-made and knows nothing of `now`. Passing a finished value keeps it that way. I also considered a ticking seconds counter, but minutes suit an agenda, and every label already follows the `now` that the composables receive. The labels are therefore as fresh as the statuses and bars beside them, and no second clock is needed.

Tests can pin this down without any UI, because `timingOf`, `countdownText` and `nextStartAfter` are plain functions of their arguments. I would check 25 minutes, 20 seconds, 59 and a half minutes, two hours, 90 minutes, one day, and a day plus four hours. The flag should be true at exactly 15 minutes before the start and false one second earlier than that. Further cases are a missing start, a live event without an end, an ended event, and a list whose only future start is not its first element.

@@ -175,6 +175,11 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // Countdown under the clock times; left out when the event lacks the instant it needs.
+            val timing = timingOf(c, now)
+            if (timing != null) {
+                EventTimingText(timing)
+            }
             Spacer(Modifier.height(2.dp))
             Text("Canales disponibles", color = Color(0xFF9CA3AF), fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -290,6 +295,7 @@
                         selected = index == selectedIndex,
                         status = statusAt(c, now),
                         fraction = progressFraction(c, now),
+                        timing = timingOf(c, now),
                         onClick = { onEventClick(c) }
                     )
                 }
@@ -310,12 +316,13 @@
 }
 
 /**
- * One agenda row: start time, a thin divider, the title, and a progress bar for live events;
- * selection changes the fill and shows a border.
+ * One agenda row: start time, a thin divider, the title, a progress bar for live events, and the
+ * countdown at the end when timing is given; selection changes the fill and shows a border.
  */
 @Composable
 fun EventRow(
     c: EventAgendaItem, selected: Boolean, status: EventStatus, fraction: Float,
+    timing: EventTiming? = null,
     onClick: () -> Unit
 ) {
     val bgMain = Color(if (selected) 0xFF0D3346 else 0xFF111827)
@@ -354,6 +361,11 @@
                 )
             }
         }
+        // The title column is weighted, so the countdown is measured first and a long title is
+        // the one that gets shortened.
+        if (timing != null) {
+            EventTimingText(timing)
+        }
     }
 }
 
@@ -379,6 +391,21 @@
             .clip(RoundedCornerShape(5.dp))
             .background(bg)
             .padding(horizontal = 7.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Countdown text shared by the agenda rows and the detail panel; a start that is close turns amber
+ * and bold so it stands out from the grey ones.
+ */
+@Composable
+fun EventTimingText(timing: EventTiming) {
+    Text(
+        timing.label,
+        color = if (timing.soon) Color(0xFFFBBF24) else Color(0xFF8B95A7),
+        fontSize = 11.sp,
+        fontWeight = if (timing.soon) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
     )
 }
 
@@ -419,8 +446,13 @@
         val isoDate = java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
             .withZone(java.time.ZoneId.systemDefault())
             .format(now)
+        // Follows the filtered list, so it announces the next start of the chosen category; the
+        // line ends at the clock when nothing in the list is still to start.
+        val nextStart = nextStartAfter(screenList, now)
+        val nextText = if (nextStart == null) ""
+        else " · siguiente en ${countdownText(now, nextStart)}"
         Text(
-            "Hoy $isoDate · ahora ${formatTime(now)}",
+            "Hoy $isoDate · ahora ${formatTime(now)}$nextText",
             modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
             color = Color(0xFF8B95A7),
             fontSize = 11.sp
@@ -575,7 +607,11 @@
                             // Ended events were filtered out, so any non-upcoming item here is
                             // LIVE; an event with no start is UPCOMING and only shows the toast.
                             if (statusAt(item, now) == EventStatus.UPCOMING) {
-                                Toast.makeText(context, "El evento aún no comienza", Toast.LENGTH_SHORT).show()
+                                // Without a start there is no countdown to add.
+                                val timing = timingOf(item, now)
+                                val notice = if (timing == null) "El evento aún no comienza"
+                                else "El evento aún no comienza. ${timing.label}"
+                                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
                             } else {
                                 onEventClick(item)
                             }
@@ -704,6 +740,60 @@
     return DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(instant)
 }
 
+// Margen dentro del cual un evento por comenzar se resalta.
+private val SOON_WINDOW: Duration = Duration.ofMinutes(15)
+
+/**
+ * Countdown of one event: label is the text to show, and soon marks a start that is at most
+ * SOON_WINDOW away.
+ */
+data class EventTiming(val label: String, val soon: Boolean)
+
+/**
+ * Time left until the start of an upcoming event or the end of a live one. Null when that instant
+ * is missing or the event has ended; the status comes from statusAt, so it agrees with the badge.
+ */
+fun timingOf(c: EventAgendaItem, now: Instant): EventTiming? = when (statusAt(c, now)) {
+    EventStatus.UPCOMING -> c.startInstant?.let { start ->
+        EventTiming(
+            label = "Empieza en ${countdownText(now, start)}",
+            soon = Duration.between(now, start) <= SOON_WINDOW
+        )
+    }
+    EventStatus.LIVE -> c.endInstant?.let { end ->
+        EventTiming(label = "Termina en ${countdownText(now, end)}", soon = false)
+    }
+    EventStatus.ENDED -> null
+}
+
+/**
+ * Span between two instants in at most two units: "25 min", "1 h 30 min", "2 h", "3 d 4 h".
+ * Expects to be after from.
+ */
+fun countdownText(from: Instant, to: Instant): String {
+    // Rounded up to whole minutes, so 20 seconds reads "1 min"; the lower bound covers spans
+    // shorter than a millisecond, which toMillis reports as 0.
+    val minutes = ((Duration.between(from, to).toMillis() + 59_999L) / 60_000L).coerceAtLeast(1L)
+    val days = minutes / 1_440L
+    val hours = (minutes % 1_440L) / 60L
+    val rest = minutes % 60L
+    return when {
+        days > 0L && hours > 0L -> "$days d $hours h"
+        days > 0L -> "$days d"
+        hours > 0L && rest > 0L -> "$hours h $rest min"
+        hours > 0L -> "$hours h"
+        else -> "$rest min"
+    }
+}
+
+/**
+ * Earliest start strictly after now, whatever the order of the list; null when there is none.
+ */
+fun nextStartAfter(list: List<EventAgendaItem>, now: Instant): Instant? =
+    list.mapNotNull { it.startInstant }
+        .filter { it.isAfter(now) }
+        .minOrNull()
+
 /**
  * Calendar day in the system zone, used for day grouping and relative labels; null in gives null
  * out.
